Taking a service off sale from the published-services list is too abrupt and too quiet. One tap on a row's take-down action sends the request at once, with no chance to back out of a mis-tap. If the server refuses, the progress dialog just disappears, so the seller cannot tell whether anything happened or why. A second tap while a request is still running sends the same id again. The seller should confirm before anything is sent, see the reason when it fails, be able to retry, and not fire duplicate requests.

Right now `delete(String commonid)` is the adapter's callback for a row's take-down action, and it goes straight to the network. It creates `deleteApi` if needed, writes the id into `commonids` and calls `doHttpPost`. The only feedback while the request runs is a progress dialog with "下架中..." from `onStart`. On success a "服务下架成功" toast appears and `refreshData()` runs. On failure `onFail` only calls `dismissProgressDialog()`. The comment there says so: the dialog closes with no message and the list stays as it was. Both `errCode` and `errMessage` are thrown away.

That gives three gaps, all in how this fragment handles its own take-down flow. First, an action that removes a service from sale runs on a single tap with no confirmation. Second, a failed take-down is silent. The seller sees the progress dialog vanish and the row still in the list, with no reason and no obvious way to try again short of finding the row and tapping again. Third, nothing stops a second take-down while one is running. The progress dialog is shown with `true` as its last argument, which probably makes it cancelable. A seller can dismiss it and tap again, and `deleteApi` is a single reused object whose `commonids` would be overwritten while the first request is still in flight.

I want `delete` to ask first, and to send nothing until the seller confirms. So `delete` becomes the entry point that shows a confirmation dialog, and the network part moves into a private `performDelete(final String commonid)`. Splitting it this way matters because the retry path needs to skip the question. When the seller presses retry on the failure dialog, asking "are you sure?" a second time would be pointless. Both the confirmation's positive button and the retry button call `performDelete` directly.

For the dialogs I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already builds on the Android framework (`android.app.Activity`, `android.content.Intent`). The only `DialogUtils` calls in this file are the progress dialog and the short toast, so I do not assume it has a confirmation helper. Two new imports cover this, plus `android.text.TextUtils` for the empty-message check. The anonymous listener follows the file's existing style for anonymous `WebAPIListener` methods, which carry no `@Override`.

To stop duplicate requests I add a `deleting` flag. `performDelete` sets it to true right before `doHttpPost`, and `onSuccess` and `onFail` clear it. I clear it in those two callbacks and not in `onFinish`, because those are the callbacks this file already relies on to dismiss the progress dialog. I can see that they run. Whether `onFinish` is always called is probably true but would still have to be checked in the listener library. While `deleting` is true, `delete` shows a short toast "正在下架，请稍候" and returns without opening a dialog. `performDelete` also returns early, which covers a confirm or retry button that fires while a request is still running.

The failure path now shows a dialog titled "下架失败". Its message is the server's `errMessage`, or "服务下架失败，请稍后重试" when that is empty, tested with `TextUtils.isEmpty`. It has a cancel button and a "重试" button that calls `performDelete` with the same id. Since the anonymous listener in `performDelete` needs that id, the parameter is `final`. `errCode` stays unused. I have nothing in this file that says what its values mean, and the message text is what a seller can act on.

Dialog lifetime needs care. An `AlertDialog` still showing when the fragment's activity goes away leaks its window. I keep the one on screen in a `pendingDialog` field. A small `showDialog(AlertDialog.Builder)` helper dismisses any earlier one before creating and showing the new one, so a confirmation and a failure dialog never stack. `dismissPendingDialog()` runs in `onDestroy` next to the existing `deleteApi.cancel()`. The failure dialog is only built when `isAdded()` is true, because a late callback after the fragment has detached would otherwise hand a null activity to the builder. The progress dialog dismissal stays ahead of that check, as before.

Now an example. The seller taps take-down on a row whose common id is "123". Today `commonids` becomes "123" and the POST goes out immediately. With the change, a dialog titled "下架服务" asks "确定要下架该服务吗？". Pressing "取消" sends nothing and leaves the list untouched. Pressing "下架" calls `performDelete("123")`: `deleting` becomes true, `commonids` becomes "123", and the request goes out with the same progress dialog as before. On success the behaviour is unchanged: the toast, the dismissal and `refreshData()`, with `deleting` cleared first.

A second example is a failure. Suppose the server answers `onFail` with the message "服务不存在". Today the progress dialog closes and that string is lost. With the change, the progress dialog still closes and `deleting` goes back to false. Then a "下架失败" dialog shows "服务不存在". Pressing "重试" calls `performDelete("123")` again without the confirmation step. If the message were empty, the dialog would show the fallback text.

Success and edit behaviour stay as they are. The success toast text, the order of toast, dismissal and refresh, the request code 273 and the `onActivityResult` reload all keep their current lines. `loadData` and the list API are not touched. `newInstance()` and the public `delete`/`edit` signatures stay compatible. `delete` only gains `final` on its parameter, which changes nothing for the adapter that calls it through `PublishView`. The activity that creates this fragment through `newInstance()` is unaffected.

Several comments become false and have to be mended. The class header should say that a take-down is confirmed first and that a failure shows its reason with a retry. The `deleteApi` field comment refers to "the first delete call", but the object is now created in `performDelete`. The comment above `commonids` must say that failure shows the reason and offers a retry. The `onFail` comment about closing "with no message" is no longer true. The `onDestroy` comment should also mention the dismissed dialog.

I considered putting the confirmation in the adapter, but the adapter only reports intent through `PublishView`, and this fragment owns the request, the progress dialog and the refresh. Keeping the whole flow here keeps it in one place. I also considered a toast for the failure instead of a dialog. A toast cannot carry a retry button, and a short toast for a server reason is easy to miss.

One edge case is a confirmation dialog left open while a request started by an earlier retry is still running. Pressing "下架" then reaches `performDelete`, which returns because `deleting` is still true, so nothing is doubled. Another is the request being cancelled by `onDestroy`. The flag may then stay true, but the fragment instance is gone, so that does not matter.

A test should pin down four things. Cancelling the confirmation issues no POST. Confirming issues exactly one POST with `commonids` equal to the row's id. A second `delete` while `deleting` is set shows the toast and neither opens a dialog nor posts. An `onFail` with a message shows that message, while an empty message shows the fallback, and retry posts the same id without asking again. Success should still refresh exactly once, and destroying the fragment with a dialog open should dismiss it.

@@ -1,5 +1,7 @@
 /*
  * Shows a paged list of services whose rows can take a service off sale or open it for editing.
+ * Taking a service off sale asks for confirmation first; a failed take-down shows the reason and
+ * offers a retry, and only one take-down request runs at a time.
  * loadData feeds pages from one reused SellerServiceList request into the paging base class.
  * getAdapter builds the row adapter with this fragment as its PublishView, so the adapter's delete
  * and edit calls come back here. A successful take-down, or an edit screen that returns RESULT_OK,
@@ -8,8 +10,11 @@
 package com.galdarix.sunflower.mine.publish.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.galdarix.sunflower.api.service.SellerServiceList;
 import com.galdarix.sunflower.api.service.SellerServiceServiceUnshow;
@@ -83,18 +88,57 @@
     }
 
     /**
-     * Created on the first delete call and cancelled in onDestroy.
+     * Created on the first confirmed take-down and cancelled in onDestroy.
      */
     private SellerServiceServiceUnshow deleteApi;
 
-    @Override
-    public void delete(String commonid) {
+    /**
+     * True from the moment a take-down request is sent until its success or failure arrives.
+     */
+    private boolean deleting;
+
+    /**
+     * The confirmation or failure dialog currently on screen, dismissed in onDestroy.
+     */
+    private AlertDialog pendingDialog;
+
+    @Override
+    public void delete(final String commonid) {
+        // A take-down already on its way to the server blocks a second one, so the same request
+        // object is not overwritten while it is in flight.
+        if (deleting) {
+            DialogUtils.getInstance(getActivity()).showShortToast("正在下架，请稍候");
+            return;
+        }
+        // Nothing is sent until the positive button is pressed; cancelling leaves the list as it
+        // was.
+        showDialog(new AlertDialog.Builder(getActivity())
+                .setTitle("下架服务")
+                .setMessage("确定要下架该服务吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下架", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(commonid);
+                    }
+                }));
+    }
+
+    /**
+     * Sends the take-down request for one common id. Called from the confirmation dialog and from
+     * the retry button of the failure dialog.
+     */
+    private void performDelete(final String commonid) {
+        if (deleting) {
+            return;
+        }
         if (deleteApi == null) {
             deleteApi = new SellerServiceServiceUnshow(getActivity());
         }
         // Sends the given common id in commonids. The progress dialog shown in onStart is
-        // dismissed on both success and failure, but only success shows a toast and reloads the
-        // list.
+        // dismissed on both success and failure; success shows a toast and reloads the list,
+        // failure shows the reason and offers a retry.
+        deleting = true;
         deleteApi.commonids = commonid;
         deleteApi.doHttpPost(new WebAPIListener(){
 
@@ -110,6 +154,7 @@
             }
 
             public void onSuccess(String data) {
+                deleting = false;
                 DialogUtils.getInstance(getActivity()).showShortToast("服务下架成功");
                 DialogUtils.getInstance(getActivity()).dismissProgressDialog();
                 refreshData();
@@ -117,10 +162,45 @@
             }
 
             public void onFail(int errCode, String errMessage) {
-                // On failure the dialog closes with no message, and the list stays as it was.
+                // On failure the progress dialog closes, the list stays as it was, and the reason
+                // is shown with a chance to send the same common id again.
+                deleting = false;
                 DialogUtils.getInstance(getActivity()).dismissProgressDialog();
+                if (isAdded()) {
+                    showDeleteFailed(commonid, errMessage);
+                }
             }
         });
+    }
+
+    private void showDeleteFailed(final String commonid, String errMessage) {
+        String message = TextUtils.isEmpty(errMessage) ? "服务下架失败，请稍后重试" : errMessage;
+        showDialog(new AlertDialog.Builder(getActivity())
+                .setTitle("下架失败")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(commonid);
+                    }
+                }));
+    }
+
+    /**
+     * Replaces any dialog still on screen with the one built here, so dialogs never stack.
+     */
+    private void showDialog(AlertDialog.Builder builder) {
+        dismissPendingDialog();
+        pendingDialog = builder.create();
+        pendingDialog.show();
+    }
+
+    private void dismissPendingDialog() {
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+        }
+        pendingDialog = null;
     }
 
     /**
@@ -147,7 +227,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // deleteApi stays null if delete was never called, so there is nothing to cancel then.
+        // A confirmation or failure dialog left open would outlive the fragment's window.
+        dismissPendingDialog();
+        // deleteApi stays null if no take-down was ever confirmed, so there is nothing to cancel
+        // then.
         if (deleteApi != null) {
             deleteApi.cancel();
         }
